When an AddressTypeView gets its saved state back, a row that was checked calls the onSelected callback passed to setOnCheckedListener, as though the user had just picked it. The screen then handles a selection that nobody made, for example after a rotation, and may overwrite data or start work again.

Restoring should bring back the checked state without calling onSelected. Taps and calls to setChecked must go on reporting as they do today. Callers that need the restored selection read it with isChecked(), and the comments should say so.

The radio button has one listener, installed by setOnCheckedListener, and it calls onSelected whenever isChecked arrives as true. onRestoreInstanceState writes the saved value with a plain assignment to binding.addressTypeRadioButton.isChecked. CompoundButton runs its change listener synchronously inside that assignment when the value changes, so a restore looks exactly like a selection. The comment above the assignment even says that onSelected can run during restore.

This matters because restoring is not an event the caller should act on. A fragment normally sets its listeners when its view is created, and view state is restored after that, so the listener is usually in place by then. Whatever the screen does on selection, it then does again. The result is also inconsistent: if the caller has already checked the row before the restore, the value does not change and nothing is reported. Whether onSelected runs therefore depends on the initial state of the radio and not on anything the user did.

The listener needs to know why the value changed, and only onRestoreInstanceState knows that. I will keep a private boolean, isRestoringChecked, which is true only around the assignment in the restore path, and have the listener skip onSelected while it is set. The callback arrives on the same call stack as the assignment, so a simple field is enough and nothing has to be posted or delayed. I reset it in a finally block, because a flag left at true would silence every later selection on that row.

The alternative is to take the listener off the radio, assign the value and put the listener back. The radio offers no public getter for its listener, so the row would need a second field holding it, and setOnCheckedListener would have to keep that field in step. Another option is to suppress the callback in setChecked and route the restore through it, but that would change what callers get from setChecked, which should keep reporting. The flag touches only the path that is wrong.

Take a row whose radio starts unchecked, with a listener set, and a saved state whose isChecked() returns true. Today the assignment moves the radio from false to true, the listener receives true, and onSelected runs once. With the flag, the radio still ends up checked, but the listener sees isRestoringChecked as true and onSelected runs zero times. If the user then taps a different row that starts unchecked, that row's own flag is false, so its onSelected runs once as before.

With a saved value of false, the listener never called onSelected and still will not, since the isChecked test remains. A state that is not an AddressTypeViewSavedState goes to the superclass in the other branch, and I leave that branch alone. The saved data itself does not change either, so states written earlier restore to the same checked value.

There is one consequence for callers. A screen that learned its current selection only from the callback during restore will no longer hear about it, and tapping the restored row will not help, because its radio is already checked. Such a screen has to call isChecked() once the state is back. A fragment binding in the program holds a row as addressTypeHomeView, so the code that uses that binding should be checked for this. I will state the rule in the documentation of setOnCheckedListener and in the comment at the top of the file, which currently speaks only of rows that become unchecked.

A test should save a checked row, restore that state into a fresh row that has a listener, and assert that isChecked() is true while the callback count stays at zero. It should then call setChecked(false) followed by setChecked(true) on the same row and expect exactly one callback, which proves that the flag has been cleared. A second case should restore false over a checked row and expect an unchecked radio and no callback.

@@ -2,7 +2,9 @@
  * A selectable row that shows a title and icon taken from XML attributes, plus a radio button
  * whose checked state the row saves and restores itself. In edit mode the radio is hidden and a
  * subtitle is shown; otherwise a tap anywhere on the row checks the radio. setOnCheckedListener
- * reports only changes to checked, so callers are never told when a row becomes unchecked.
+ * reports only changes to checked, so callers are never told when a row becomes unchecked. A
+ * checked state that comes back from saved state is not reported either, because nobody selected
+ * the row at that moment; callers read it with isChecked.
  */
 package com.ixbevex.addresspicker.ui.view
 
@@ -25,6 +27,11 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     private val binding = ViewAddressTypeBinding.inflate(LayoutInflater.from(context), this)
+
+    // True only while onRestoreInstanceState writes the saved value to the radio. The radio calls
+    // its listener synchronously, so the listener can use this to tell a restored value from a
+    // new selection.
+    private var isRestoringChecked = false
 
     init {
         with(binding) {
@@ -64,9 +71,15 @@
     public override fun onRestoreInstanceState(state: Parcelable) {
         if (state is AddressTypeViewSavedState) {
             super.onRestoreInstanceState(state.getSuperState())
-            // Setting a restored true value fires any listener set by setOnCheckedListener, so
-            // onSelected can run during restore.
-            binding.addressTypeRadioButton.isChecked = state.isChecked()
+            // Setting a restored true value still fires the radio's own listener, so the flag
+            // keeps that listener from passing it on to onSelected. It must be cleared in every
+            // case, or the row would never report a selection again.
+            isRestoringChecked = true
+            try {
+                binding.addressTypeRadioButton.isChecked = state.isChecked()
+            } finally {
+                isRestoringChecked = false
+            }
         } else {
             super.onRestoreInstanceState(state)
         }
@@ -88,9 +101,16 @@
         }
     }
 
+    /**
+     * Calls [onSelected] each time the row changes from unchecked to checked, whether by a tap or
+     * by [setChecked]. A second call replaces the listener set by the first.
+     *
+     * Restoring saved state does not call [onSelected]. A caller that needs the restored
+     * selection must read [isChecked] once the state has been restored.
+     */
     fun setOnCheckedListener(onSelected: () -> Unit) {
         binding.addressTypeRadioButton.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
+            if (isChecked && !isRestoringChecked) {
                 onSelected()
             }
         }
